The code that moves the dialog window to a new y position exists twice: once in the frame callback for writes on the handler's own thread, and once in SlideHandler for writes that arrive as messages from other threads. Both copies repeat the same null check, the same isAttributesEnabled gate and the same setAttributes call. If either copy changes, for example by adding a condition or touching another attribute, the two paths can drift apart, and the window would then move differently depending on the calling thread. There should be one place that decides how a y value reaches the window. Behaviour, logging and threading must stay exactly as they are now.

Today the frame callback computes curY from the slider and then branches on the thread. On the handler's looper thread it checks that windowParams is non-null and that isAttributesEnabled is true. If so, it sets windowParams.y and calls window.setAttributes. On any other thread it logs "post doFrameCallback to UI thread", puts curY into msg.arg1 and sends the message to handler. SlideHandler.handleMessage then repeats the same check on the helper: windowParams non-null, isAttributesEnabled true, set y, call setAttributes. The two blocks are the same logic, one written against the fields directly and one through helper.

That copy is the weakness. The comment on isAttributesEnabled already promises that both the frame path and SlideHandler respect the gate. That promise only holds as long as someone keeps two separate blocks in step. A later change such as clamping y, or changing the dim amount alongside it, would have to be made twice, and missing one copy would be easy to overlook. The bug would only show on the thread path whose copy was missed.

I want one method that performs the gated write and another that decides whether to write now or send a message. The write method takes the y value, checks windowParams and isAttributesEnabled, and applies it. The dispatch method compares Looper.myLooper() with handler.getLooper() and either calls the write method or builds the message. The frame callback then computes curY, logs it, hands it to the dispatch method and handles re-posting. handleMessage reads msg.arg1, passes it to the write method on the helper it resolved from the weak reference, and calls super.handleMessage as before.

I considered folding everything into SlideHandler, so that the frame callback would always send a message even on the looper thread. The code clearly avoids that on purpose, because writing directly on the right thread saves a round trip through the queue for every frame. The split between an immediate write and a posted write stays. Only the body of the write becomes shared. I also considered giving SlideHandler a static helper that takes the DialogSlideHelper as an argument. An instance method on DialogSlideHelper is simpler: it owns windowParams, window and isAttributesEnabled, and the anonymous FrameCallback can call it without qualification because FrameCallback has no method of that name.

Both new methods are public final, like isOutsideTouch, since the rest of the class exposes its members the same way. Nothing else in the program needs to use them. The existing fields and the nested SlideHandler keep their names and signatures. The construction of the handler and the posting of frameCallback elsewhere keep working unchanged. The dispatch method still uses handler without a null check. The class comment already states that handler must be set whenever slider is, so keeping that assumption preserves today's behaviour, and I repeat it in the method's comment. The log tag and message text stay identical.

For concreteness, take curY of 420 on the looper thread with windowParams set and isAttributesEnabled true. Today and afterwards, windowParams.y becomes 420 and setAttributes is called once. From a background thread with the same values, both versions log the post message, send a message with arg1 420, and SlideHandler later sets y to 420 and calls setAttributes. If isAttributesEnabled is false, which VDialog sets while configuring the helper, neither path touches the window in either version. The message is still sent and then ignored, as now.

The comment that explained the thread split inside the callback moves to the dispatch method's documentation, where the decision now lives. The isAttributesEnabled comment gains a note that both paths go through the same check, which is now structurally true rather than a coincidence of two copies. The re-post condition is not touched: the callback re-posts while the slider is unfinished and curY differs from startWindowY.

A test should pin down that, with a handler on the current looper, running the frame callback sets windowParams.y to the slider's value when enabled and leaves it unchanged when disabled. A second test should check that a message with arg1 set, delivered through SlideHandler, produces the same outcome. That guards exactly the equivalence this refactor is meant to guarantee.

@@ -34,7 +34,7 @@
 	public Window window = null;
 	/**
 	 * Gates every write to the window attributes; while false, both the frame path and
-	 * SlideHandler compute y but change nothing.
+	 * SlideHandler compute y but change nothing, since both apply y through the same check.
 	 */
 	public boolean isAttributesEnabled = false;
 	public boolean cancelable = true;
@@ -71,19 +71,7 @@
 				slider.update((float)(currentTime - startTime) / 1000.0F);
 				int curY = (int)slider.position.value;
 				RomVersionUtils.logDebugTag("VDialog/VDialogSlideHelper", "doFrame curY:" + curY);
-				// setAttributes runs only on the handler's looper thread; from any other thread y
-				// travels as msg.arg1 instead.
-				if (Looper.myLooper() == handler.getLooper()) {
-					if (windowParams != null && isAttributesEnabled) {
-						windowParams.y = curY;
-						window.setAttributes(windowParams);
-					}
-				} else {
-					RomVersionUtils.logDebugTag("VDialog/VDialogSlideHelper", "post doFrameCallback to UI thread");
-					Message msg = Message.obtain();
-					msg.arg1 = curY;
-					handler.sendMessage(msg);
-				}
+				dispatchWindowY(curY);
 
 				if (!slider.isFinished()) {
 					if (curY != startWindowY) {
@@ -115,6 +103,32 @@
 	}
 
 	/**
+	 * Writes y into windowParams and pushes them to the window. Does nothing while windowParams is
+	 * null or isAttributesEnabled is false. Must run on the thread that owns the window.
+	 */
+	public final void applyWindowY(int y) {
+		if (windowParams != null && isAttributesEnabled) {
+			windowParams.y = y;
+			window.setAttributes(windowParams);
+		}
+	}
+
+	/**
+	 * Applies y at once on the handler's looper thread; from any other thread y travels as
+	 * msg.arg1 to SlideHandler, which applies it there. handler must be set.
+	 */
+	public final void dispatchWindowY(int y) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyWindowY(y);
+		} else {
+			RomVersionUtils.logDebugTag("VDialog/VDialogSlideHelper", "post doFrameCallback to UI thread");
+			Message msg = Message.obtain();
+			msg.arg1 = y;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Holds the helper weakly so a queued y message does not keep it reachable; once collected,
 	 * messages are dropped.
 	 */
@@ -135,11 +149,7 @@
 				return;
 			}
 
-			int curY = msg.arg1;
-			if (helper.windowParams != null && helper.isAttributesEnabled) {
-				helper.windowParams.y = curY;
-				helper.window.setAttributes(helper.windowParams);
-			}
+			helper.applyWindowY(msg.arg1);
 
 			super.handleMessage(msg);
 		}
